The drop-down control's left button label and color can only come from the layout attributes, so a screen cannot change them afterwards, for example to show the current sort order or to match a theme. The control should let code read and change the button label and its color at runtime. Only the left button should update; the text and the end image stay as they are.

Right now the constructor reads the button label with typedArray.getString(0) and the color with typedArray.getColor(1, Color.WHITE) into mBtnLabel and mBtnColor. It then runs init a second time, and that pass applies both values to mLeftBtn through setLabelString and the three setLabelColor* calls, followed by mLeftBtn.init(context). After construction nothing writes those fields again, and there is no accessor either. A screen that holds one of these spinners only calls setDisabled. Take a layout that declares the label "Sort" with no color. The button shows "Sort" in white for the life of the view, and code cannot change either value.

I want a setter and a getter for each value. The obvious shortcut would be to have callers rerun init, which is already public, after changing the fields. I don't want that. init also resets the text view's content to mStringList[0], its color, its size and its background, and it resets the end image. So a label change would also throw away whatever text the selector currently shows. The setters should touch only mLeftBtn. They repeat exactly the calls init makes for that part: setLabelString for the label, and setLabelColorNormal, setLabelColorHighlite and setLabelColorDisable for the color, all set to the same value, the way init does it.

In both setters I call mLeftBtn.init(getContext()) after changing the properties. That mirrors init, which always calls the button's init after configuring it, so the button probably applies its label settings there and not in the setters. Calling it again should be safe, because the button's init already runs twice during construction, once per pass of TextSpinner.init. The click listener is set separately in init. The button's own init probably leaves it alone, so I don't set the listener again. mLeftBtn is always created by the first init pass inside the super constructor, so it exists before any caller can reach these methods. Each setter also stores the new value in mBtnLabel or mBtnColor, so the getters return what is displayed. The default stays Color.WHITE when the attribute is missing.

Here is the effect with the example layout. Today, "Sort" in white is fixed. With the setters, setButtonLabel("Time") makes getButtonLabel() return "Time" and the button shows "Time". The text view keeps whatever item it currently shows rather than jumping back to mStringList[0]. setButtonColor(Color.GRAY) then colors the label gray in the normal, highlighted and disabled states. Existing callers only use setDisabled, which doesn't change, so they behave as before. The header comment says the second pass applies the label and color. I extend it to say both can be changed later, and that this restyles only the left button.

A test should inflate the spinner with a label attribute, check that getButtonLabel returns it, and check that the color falls back to white. It should then set a new label and color and verify the getters. It should also verify that the selected text in the text view doesn't change after those calls.

@@ -2,7 +2,8 @@
  * Turns the selector into a drop-down style control: a labelled left button, the current text and
  * a fixed end image, with no right arrow. The super constructor already calls this class's init,
  * so init runs twice and must create each view only once. The second pass, after the spinner
- * attributes are read, applies the button label and color.
+ * attributes are read, applies the button label and color. Both can be changed later at runtime,
+ * which restyles only the left button.
  */
 package com.tortafen.widget;
 
@@ -97,4 +98,36 @@
 	{
 		mLeftBtn.setDisabled(isDisabled);
 	}
+
+	/**
+	 * Changes the left button label; the text and end image are unaffected.
+	 */
+	public void setButtonLabel(String label)
+	{
+		mBtnLabel = label;
+		mLeftBtn.setLabelString(mBtnLabel);
+		mLeftBtn.init(getContext());
+	}
+
+	public String getButtonLabel()
+	{
+		return mBtnLabel;
+	}
+
+	/**
+	 * Changes the left button label color for the normal, highlighted and disabled states.
+	 */
+	public void setButtonColor(int color)
+	{
+		mBtnColor = color;
+		mLeftBtn.setLabelColorNormal(mBtnColor);
+		mLeftBtn.setLabelColorHighlite(mBtnColor);
+		mLeftBtn.setLabelColorDisable(mBtnColor);
+		mLeftBtn.init(getContext());
+	}
+
+	public int getButtonColor()
+	{
+		return mBtnColor;
+	}
 }
